A remittance calculation that was cancelled on purpose still ends in the onFailure path. If the fragment is attached, the user gets the generic "something went wrong" dialog, as if the network had failed.

The failure path also checks only that the fragment is attached. The reply path additionally refuses to show anything while the activity is missing or finishing. As a result, a failure arriving while the screen is closing can still try to open a dialog.

Wanted: a cancelled calculation quietly dismisses the progress dialog and frees the rate button. Failure dialogs should follow the same screen rule as reply toasts. Every other outcome should leave the button as it does today.

The callback settles the add-remittance screen once a calculation comes back. On a reply it either shows a toast and re-enables the rate button, opens the 5247 error dialog, shows the figures and locks the button, or shows a toast for an unknown status. On a network failure it dismisses the progress dialog, re-enables the button, and then chooses between the no-internet MessageDialog and showErrorDialog with code 9999. In the failure path, the only check before the dialogs is whether the fragment is attached.

The first gap is cancellation. Retrofit reports a cancelled call through onFailure, and the only way to tell it apart is call.isCanceled(). The callback never asks. A cancelled call carries an ordinary IOException, not an UnknownHostException, so it falls through to showErrorDialog(9999, something_went_wrong). A calculation abandoned on purpose, probably because the user moved on or the request was superseded, is therefore reported to the user as an error.

The second gap is that the two paths disagree on when the screen is usable. onResponse treats the screen as usable only when getActivity() is non-null, the activity is not finishing, and the fragment is attached. onFailure checks only isAdded(). A fragment can still be attached while its activity is finishing, and opening a MessageDialog against a finishing activity is exactly what onResponse avoids for its toasts.

Both problems come down to each path carrying its own copy of the same bookkeeping. The usability test appears twice in onResponse alone: once negated inside the big condition, then again positively inside the branch. The button-unlock pair of setEnabled(true) and the white_background_two_d colour appears three times. The lock pair appears once. My plan is to pull these into a few small private methods on the callback: a screen-usable test, the something-went-wrong toast, an unlock, and a lock. Both paths then use the same rule.

With those methods in place, onFailure reads plainly. It dismisses the progress dialog and unlocks the button first, as today. It returns early if the call was cancelled, and returns early again if the screen is not usable. Only after both checks does it pick the dialog by exception type. The dismissal and unlock stay ahead of the checks, so a cancelled call or a closed screen still leaves no spinner and a usable button. The comment above the checks and the file header need updating, because "pick a dialog by exception type" is no longer true for every failure.

I could have patched only onFailure with an extra isCanceled() test and a copied usability expression. That would add a fourth copy of the condition and keep the disagreement alive for the next change. Another option is to move the button handling into the fragment itself. The fragment's fields are already written directly from here, though, and I do not want to touch the fragment for this, so the helpers stay on the callback.

One small difference is deliberate. The lock and unlock methods resolve colours through rateButton.getContext(), whereas the 200 and unknown-status branches used fragment.getContext(). Those branches run only when the fragment is attached, and the button lives in that fragment's view. Both contexts should therefore resolve grey_text_2 and white_background_two_d to the same colour, and the unlocked colour already came from the button's context on the other two paths. In onResponse, the reordered first test computes usability before looking at the response. The conditions have no side effects, so the branches taken are the same as before. The 5247 branch still leaves the button alone, and progressDialog.dismiss() still runs after every branch.

Two examples show the effect. First, suppose the calculation call is cancelled while the fragment is attached and the activity is alive. Today onFailure logs, dismisses, unlocks, sees isAdded() true, sees a non-UnknownHostException, and calls showErrorDialog(9999, something_went_wrong). Afterwards it dismisses, unlocks, sees call.isCanceled() true, and returns with no dialog. Second, suppose a reply arrives with status "200" on a usable screen. Both before and afterwards it reaches showCalculation, logs the rand amount, and leaves the button disabled and grey_text_2 before the progress dialog is dismissed.

Tests should pin down several cases. A cancelled call produces no dialog but still dismisses the progress dialog and enables the button. An UnknownHostException on a usable screen still opens the no-internet MessageDialog. Any other exception on a usable screen still calls showErrorDialog with 9999. A failure while the activity is finishing opens nothing. On the reply side, status "5247" sets requestCode to 5247. Status "200" disables the button. An unknown status or a null body toasts only when the screen is usable, and re-enables the button either way.

@@ -3,8 +3,9 @@
  * straight into that fragment's rateButton, requestCode and progressDialog. A reply is routed by
  * its status string: one code opens an error dialog, a success code shows the figures and locks
  * the rate button, and anything else re-enables the button with a toast. Network failures
- * re-enable the button and pick a dialog by exception type. Every path ends with the progress
- * dialog dismissed.
+ * re-enable the button and pick a dialog by exception type, except that a cancelled call and a
+ * screen that is gone or finishing get no dialog. Every path ends with the progress dialog
+ * dismissed.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -32,15 +33,15 @@
 
     @Override
     public void onResponse(Call<CalculateTransactionResponse> call, Response<CalculateTransactionResponse> response) {
-        // One test covers both an unusable reply and a detached or finishing screen. The toast is
-        // shown only if the screen is still usable, but the button is re-enabled either way so the
-        // user can retry.
-        if (!response.isSuccessful() || response.body() == null || response.body().getStatus() == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !this.fragment.isAdded()) {
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded()) {
-                Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        // One test covers both an unusable reply and a detached or finishing screen, using the
+        // same screen rule as onFailure. The toast is shown only if the screen is still usable,
+        // but the button is re-enabled either way so the user can retry.
+        boolean screenUsable = isScreenUsable();
+        if (!screenUsable || !response.isSuccessful() || response.body() == null || response.body().getStatus() == null) {
+            if (screenUsable) {
+                showSomethingWentWrongToast();
             }
-            this.fragment.rateButton.setEnabled(true);
-            this.fragment.rateButton.setTextColor(ContextCompat.getColor(this.fragment.rateButton.getContext(), R.color.white_background_two_d));
+            unlockRateButton();
         } else if (response.body().getStatus().equalsIgnoreCase("5247")) {
             // Status text 5247 is matched case-insensitively. requestCode is set on the fragment
             // before it is passed to showErrorDialog, so it stays set afterwards.
@@ -52,14 +53,12 @@
             Logger.d("TERERE", "" + response.body().getData().getCalculatedRandAmount());
             // After a successful calculation the button is disabled and greyed until something
             // re-enables it, such as the min and max shortcuts.
-            this.fragment.rateButton.setEnabled(false);
-            this.fragment.rateButton.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.grey_text_2));
+            lockRateButton();
         } else {
             // Reaching this branch means the first test passed, so the activity is present and the
             // fragment attached.
-            Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-            this.fragment.rateButton.setEnabled(true);
-            this.fragment.rateButton.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.white_background_two_d));
+            showSomethingWentWrongToast();
+            unlockRateButton();
         }
         // Runs after every branch above.
         this.fragment.progressDialog.dismiss();
@@ -69,11 +68,14 @@
     public void onFailure(Call<CalculateTransactionResponse> call, Throwable th) {
         Logger.d("asfdas", "Asf");
         this.fragment.progressDialog.dismiss();
-        this.fragment.rateButton.setEnabled(true);
-        this.fragment.rateButton.setTextColor(ContextCompat.getColor(this.fragment.rateButton.getContext(), R.color.white_background_two_d));
-        // Dismissal and button reset happen before this check, so they run even when the fragment
-        // has been detached. Only the dialogs are skipped.
-        if (!this.fragment.isAdded()) {
+        unlockRateButton();
+        // Dismissal and button reset happen before these checks, so they run even when the call
+        // was cancelled or the screen is gone or finishing. Only the dialogs are skipped.
+        if (call.isCanceled()) {
+            // A cancelled calculation was abandoned on purpose and is not an error to report.
+            return;
+        }
+        if (!isScreenUsable()) {
             return;
         }
         if (th instanceof UnknownHostException) {
@@ -85,4 +87,25 @@
         AddRemittancePerCountryFragment addRemittancePerCountryFragment3 = this.fragment;
         addRemittancePerCountryFragment3.showErrorDialog(9999, addRemittancePerCountryFragment3.getResources().getString(R.string.something_went_wrong));
     }
+
+    // The screen can take a toast or dialog only while the activity is present and not
+    // finishing and the fragment is still attached.
+    private boolean isScreenUsable() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded();
+    }
+
+    // Callers must have checked isScreenUsable() first.
+    private void showSomethingWentWrongToast() {
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    private void unlockRateButton() {
+        this.fragment.rateButton.setEnabled(true);
+        this.fragment.rateButton.setTextColor(ContextCompat.getColor(this.fragment.rateButton.getContext(), R.color.white_background_two_d));
+    }
+
+    private void lockRateButton() {
+        this.fragment.rateButton.setEnabled(false);
+        this.fragment.rateButton.setTextColor(ContextCompat.getColor(this.fragment.rateButton.getContext(), R.color.grey_text_2));
+    }
 }
